In `QueriedReportMetaHandler`, the default error presentation repeats itself. Four exception branches spell out the same alert call, each with its own dismiss callback that marks the error as handled, and two error views carry identical retry callbacks. A new alert branch can easily omit the callback, and a changed retry rule must be applied twice. Each of these behaviours should be stated once, so that a branch says only which texts or which view it uses. Titles, messages, the moment an error becomes handled, and the weak hold on the fragment must all stay as they are.

Under `CustomErrorViewType.DEFAULT`, the code picks a presentation by running `when` over `errorResponse.exception`. Four of its branches end in an alert: `NoNetworkOnRefresh`, the pair `GeneralException` and `InitializationException`, `NoCRMAccount`, and the final `else`. Each one calls `fragment.showAlert` with a title, a message and an `onDismiss` lambda that sets `errorResponse.isHandled = true`, and then yields `null`. Only the two string resources differ from branch to branch, and the second and fourth branches do not differ even in those.

The retry side has the same shape on a smaller scale. `NetworkErrorView` and `EmptyDashboardComponentErrorView` each receive an `onRetry` that reads `reference.get()`, casts `mViewModel` to `ReportMetaViewModel` and calls `refresh()`. These two lambdas are identical, and nothing in the code says that they are meant to stay so.

The cost is more than length. The assignment to `isHandled` is the important part of each alert, yet it sits at the bottom of a six-line call where it is easy to overlook. If somebody adds a fifth alert and leaves out `onDismiss`, the alert still looks right on screen, but the error never becomes handled and is probably presented again the next time the same response arrives. I want that rule to come with the act of showing the alert, so that a branch cannot forget it.

I therefore put two local functions directly after `val reference = WeakReference(fragment)`. `refreshReports` holds the retry body, and `showAlertMarkingHandled` takes a title resource and a message resource, resolves both through `fragment.getString`, and passes the dismiss callback. The four alert branches then name only their two resources, and both retry callbacks become `{ refreshReports() }`.

Private methods on the class are the obvious alternative, but they fit worse for both pieces. The retry callback deliberately reaches the fragment only through `reference`. If the lambda called a member function, it would capture the handler, and the handler holds the fragment in its `fragment` property, so a strong path would replace the weak one. A local function that reads only `reference` captures only `reference`, so the lambda's hold on the fragment stays exactly as weak as it is now. I want a short comment to say this, because moving the function to class level later would look harmless.

For the alert the reason is simpler. The function needs `activity` and `errorResponse`, and both are already in scope at that point. As a member it would need them as parameters, and every branch would have to repeat two arguments that never vary. The `onDismiss` lambda inside the local function still refers only to `errorResponse`, as each of the four lambdas does today, so an open alert holds on to nothing new through that callback.

I considered folding the `GeneralException` and `InitializationException` branch into `else`, since the two show the same texts. I leave it alone, because `is GeneralException` is a type check that is evaluated before the branches below it. Dropping it is only safe if no exception matched further down is a subtype of `GeneralException`, which is probably true but would have to be checked. The named branch also documents that these two cases are expected, and once each branch is a single short call, keeping both costs little.

I also keep the explicit `null` at the end of every alert branch. The alert function could return `Nothing?` and supply that value itself, but the `when` is an expression whose branches yield either a view or `null`. A visible `null` tells the reader that no error view results from the branch, whereas a call that quietly evaluates to `null` would hide this.

Take `NoCRMAccount` as an example. At present its branch shows an alert titled with `R.string.zcrma_login_failed` and with `R.string.zcrma_unable_to_access_contact_admin` as the message, sets `isHandled` to true on dismissal, and yields `null`. With the change it calls `showAlertMarkingHandled` with those same two resources. The function resolves them through the same fragment, passes the same callback, and the branch still yields `null`. The `else` branch likewise keeps `zcrma_something_went_wrong` and `zcrma_please_try_again_after_sometime`. In each case the flag changes when the alert is dismissed, not when it is shown.

For the retry, take a `SocketTimeout`, which gets a `NetworkErrorView`. While the fragment is alive, pressing retry finds it through `reference.get()` and calls `refresh()` once, both at present and with the change. If the fragment has been garbage collected, `reference.get()` returns null, the safe call skips the block, and nothing happens. `NoContent` behaves in the same way through the same function, and its empty click listener and its screen-dependent message are not touched.

Nothing outside this branch needs to follow. The handler is constructed with a fragment and its `handle` method is passed to `collectLatest` as a bound reference, so the constructor and the method signature must stay as they are, and they do. No import is needed either, because the new functions use only names that the present branches already use. The existing comments about marking the response on dismissal and about the weak reference also remain true.

A test should pin the alert cases one by one: for `NoNetworkOnRefresh`, `GeneralException`, `InitializationException`, `NoCRMAccount` and an exception that falls through to `else`, check the title and message resources, check that `isHandled` is still false while the alert is open, and check that it is true after dismissal. For the two retry views, it should check that one press leads to one `refresh()`. The case most worth guarding is a cleared reference, where a press must do nothing and must not throw.

@@ -173,6 +173,27 @@
                         CustomErrorViewType.DEFAULT -> {
                             // Retry callbacks hold the fragment weakly
                             val reference = WeakReference(fragment)
+
+                            // Shared by every error view with a retry button. It reads only the
+                            // weak reference, never the fragment property, so that a retry
+                            // callback does not keep the fragment alive.
+                            fun refreshReports() {
+                                reference.get()?.let {
+                                    (it.mViewModel as ReportMetaViewModel).refresh()
+                                }
+                            }
+
+                            // Shared by every error presented only as an alert. The response is
+                            // marked handled when the alert is dismissed, not when it is shown.
+                            fun showAlertMarkingHandled(titleRes: Int, messageRes: Int) {
+                                fragment.showAlert(activity,
+                                    title = fragment.getString(titleRes),
+                                    message = fragment.getString(messageRes),
+                                    onDismiss = {
+                                        errorResponse.isHandled = true
+                                    })
+                            }
+
                             when (errorResponse.exception) {
                                 // Permission, portal and feature-availability errors all share one
                                 // view that carries a logout action.
@@ -211,46 +232,36 @@
                                     // model. Because of the weak reference, a retry after the
                                     // fragment has been garbage collected does nothing.
                                     NetworkErrorView(activity).apply {
-                                        onRetry = {
-                                            reference.get()?.let {
-                                                (it.mViewModel as ReportMetaViewModel).refresh()
-                                            }
-                                        }
+                                        onRetry = { refreshReports() }
                                     }
                                 }
                                 NoNetworkOnRefresh -> {
                                     // A refresh without network shows only an alert and no error
                                     // view. The response is marked handled when the alert is
                                     // dismissed.
-                                    fragment.showAlert(activity,
-                                        title = fragment.getString(R.string.zcrma_no_network),
-                                        message = fragment.getString(R.string.zcrma_unable_to_connect_try_again_later),
-                                        onDismiss = {
-                                            errorResponse.isHandled = true
-                                        })
+                                    showAlertMarkingHandled(
+                                        titleRes = R.string.zcrma_no_network,
+                                        messageRes = R.string.zcrma_unable_to_connect_try_again_later
+                                    )
                                     null
                                 }
                                 is GeneralException,
                                 InitializationException ->  {
                                     // General and initialization errors share the generic
                                     // something-went-wrong alert.
-                                    fragment.showAlert(activity,
-                                        title = fragment.getString(R.string.zcrma_something_went_wrong),
-                                        message = fragment.getString(R.string.zcrma_please_try_again_after_sometime),
-                                        onDismiss = {
-                                            errorResponse.isHandled = true
-                                        })
+                                    showAlertMarkingHandled(
+                                        titleRes = R.string.zcrma_something_went_wrong,
+                                        messageRes = R.string.zcrma_please_try_again_after_sometime
+                                    )
                                     null
                                 }
                                 NoCRMAccount -> {
                                     // A missing CRM account is reported as a failed login; the
                                     // response is marked handled on dismiss.
-                                    fragment.showAlert(activity,
-                                        title = fragment.getString(R.string.zcrma_login_failed),
-                                        message = fragment.getString(R.string.zcrma_unable_to_access_contact_admin),
-                                        onDismiss = {
-                                            errorResponse.isHandled = true
-                                        })
+                                    showAlertMarkingHandled(
+                                        titleRes = R.string.zcrma_login_failed,
+                                        messageRes = R.string.zcrma_unable_to_access_contact_admin
+                                    )
                                     null
                                 }
                                 InvalidDashboardID -> {
@@ -277,11 +288,7 @@
                                         // The empty-state text depends on the screen recorded with
                                         // the error.
                                         message = errorResponse.screen.getNoContentErrorMessage(activity)
-                                        onRetry = {
-                                            reference.get()?.let {
-                                                (it.mViewModel as ReportMetaViewModel).refresh()
-                                            }
-                                        }
+                                        onRetry = { refreshReports() }
                                         // An empty click listener makes the view clickable, so
                                         // taps on it are consumed and do not reach views
                                         // underneath.
@@ -313,12 +320,10 @@
                                 else -> {
                                     // Any exception not listed above falls back to the generic
                                     // alert, marked handled on dismiss.
-                                    fragment.showAlert(activity,
-                                        title = fragment.getString(R.string.zcrma_something_went_wrong),
-                                        message = fragment.getString(R.string.zcrma_please_try_again_after_sometime),
-                                        onDismiss = {
-                                            errorResponse.isHandled = true
-                                        })
+                                    showAlertMarkingHandled(
+                                        titleRes = R.string.zcrma_something_went_wrong,
+                                        messageRes = R.string.zcrma_please_try_again_after_sometime
+                                    )
                                     null
                                 }
                             }?.let {
